uploadAll gathers every block record waiting in the local store and posts them all in one request. After a long offline stretch that request can become very large. If it fails, nothing is removed, so the next run tries the same ever-growing payload again.

Queued records should go up in bounded batches, sent one after another. Each batch should be removed from the store as soon as the server answers it, so progress made before a failure is kept. Callers should still get a single completion signal when everything has been handled, or the error otherwise.

Today uploadAll reads the queued records, and the flatMap hands the whole list to getUploadObservable. That builds one BlockMonitorReq carrying every record. The comment on getUploadObservable says this plainly: the request carries the whole list, so uploadAll sends every queued record in one request. Once a response comes back, the nested OnSubscribe loops over the same list and deletes each record, then emits one null and completes.

The weakness follows from that shape. The list has no upper bound: it is whatever accumulated since the last successful run. A device that stays offline, or whose uploads keep failing, piles up records. The next attempt then sends a bigger body. The deletion only runs when a response arrives, so a failure leaves every record in place and makes the next payload bigger still. Nothing that went up earlier in the same run is kept, because there is no earlier part: it is all or nothing.

What I want is for uploadAll to walk through the queued records in fixed-size batches, one request per batch. Each batch is deleted right after its own response. I pick a private constant, UPLOAD_BATCH_SIZE, set to 50. It is large enough that a normal run still needs only one request, and small enough to cap the body. It stays private because nothing outside the class should tune it.

For the sequencing I use concatMap over Observable.from of the batches rather than flatMap. With flatMap every batch request would be subscribed at once, and getUploadObservable already subscribes on the io scheduler. That means all batches would race to the server together, which defeats the point of bounding the load. concatMap subscribes to the next batch only once the previous inner Observable completes. So a failure in batch two stops batch three from ever being sent. That ordering is also what makes "stop at the first failure and keep the rest for next time" fall out naturally. This relies on the dao's Observable completing after its response, which is probably how BlockMonitorDao behaves, since the current deletion path already depends on it emitting.

The per-batch chain keeps the existing rule: deletion is chained on the response, whatever it contains. I am not changing what counts as success, only its granularity. I move the deletion loop into a private method, deleteUploaded(context, batch), that returns the same kind of Observable<Void> the inline code builds. It keeps the try/catch around each deleteObject call and the single null emission. This keeps the now three-level nesting readable, and it deletes exactly the batch that was answered, not the whole list.

Splitting is done by a small private helper, splitIntoBatches. It steps start from 0 by UPLOAD_BATCH_SIZE while start is below the list size. It cuts end at Math.min(start + UPLOAD_BATCH_SIZE, list.size()) and copies each subList into a new ArrayList. The copy matters: subList is a view on the queried list. Handing views to BlockMonitorReq, which may hold or serialise the list on another thread, is asking for trouble if anything later touches the backing list. An empty input yields no batches. The query step probably already turns an empty result into an error before the flatMap runs, so this case should not arise in practice. This needs java.util.ArrayList as a new import.

The caller contract needs care. BlockLoader subscribes to uploadAll with an Action1<Void>, and today it receives exactly one null on success. With batching, each batch's deleteUploaded emits its own null. Left alone, the caller would see one onNext per batch. So I end the chain with takeLast(1) before subscribeOn. On full success the caller still receives exactly one null and then completion. On error takeLast forwards the error and emits nothing, which is also what happens today when the request fails. The caller-visible signals stay the same. What differs is the state of the store after a failure.

That difference is intended, and I state it in the comments. Take 120 queued records. Under the current lines, one request carries all 120. If it fails, all 120 remain; if it answers, all 120 are deleted and the subscriber gets one null. Under the new lines, the batches are 50, 50 and 20, sent in that order. If all three are answered, all 120 are deleted and the subscriber gets one null. If the second request fails, the first 50 are already deleted. The second 50 and the last 20 remain for the next run, and the subscriber sees the error.

A smaller example: 30 queued records. splitIntoBatches returns a single batch of 30. The behaviour is indistinguishable from today: one request, then 30 deletions, then one null. For exactly 50 records the loop runs once, because start becomes 50, which is not below 50, so there is one batch and no empty trailing batch. For 51 there are two batches, of 50 and 1.

I considered batching inside getUploadObservable instead, so that upload would also benefit. But upload ignores both the response and the error, and it is fed by BlockContext with a list it has just built. It has no store to keep in step. Splitting there would only multiply fire-and-forget requests without any of the partial-progress benefit. getUploadObservable stays a one-request-per-list primitive. I only correct its comment, which would otherwise still claim that uploadAll sends every queued record in one request.

I also considered the alternative of retrying a failed batch inside the chain. That changes error semantics the caller depends on, and overlaps with whatever scheduling BlockLoader already does for its background upload. The records simply staying in the store is the existing retry mechanism, so I keep relying on it.

The comments to mend are the class header, the uploadAll Javadoc, the block comment inside the flatMap, and the getUploadObservable Javadoc. All of them currently describe a single request. The header should say that uploadAll posts the queued records in batches, deletes each batch after its response, and signals once at the end. The uploadAll Javadoc should mention the single null.

A test should pin down several things with a fake dao or store. With 120 records, three requests are made, carrying 50, 50 and 20. All 120 records are deleted, and the subscriber receives exactly one onNext(null) followed by onCompleted. When the second request errors, only the first 50 are deleted, no third request is made, and the subscriber gets onError with no onNext. With exactly 50 and with 51 records, the batch counts are one and two respectively.

@@ -2,7 +2,9 @@
  * Sends block records to the server through BlockMonitorDao and clears uploaded records from the
  * local GreenDao store. upload fires a one-off request for a given list and ignores the result.
  * uploadAll returns an Observable that does nothing until it is subscribed. It then reads the
- * queued records, posts them in one request and, once a response arrives, deletes each of them.
+ * queued records and posts them in batches of at most UPLOAD_BATCH_SIZE, one request after the
+ * other. Once a batch's response arrives, the records of that batch are deleted. A single null is
+ * emitted after the last batch has been handled.
  * Both methods build their request through getUploadObservable, which wraps the list in a
  * BlockMonitorReq for the given config.
  */
@@ -19,6 +21,7 @@
 import com.nd.sdp.anrmonitor.dao.BlockMonitorResp;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class DataOperator {
+
+    /**
+     * Upper bound on the number of records uploadAll sends in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public DataOperator() {
         if (Boolean.FALSE) {
@@ -66,7 +74,8 @@
 
     /**
      * The query, upload and deletes all wait for a subscriber; BlockLoader subscribes from its
-     * background upload.
+     * background upload. Batches are sent one at a time and the first failing request stops the
+     * rest. On success the subscriber receives a single null however many batches were sent.
      */
     public Observable<Void> uploadAll(final Context context, final PlutoApmConfig plutoApmConfig) {
         return Observable.create(new Observable.OnSubscribe<List<BlockMonitorBean>>() {
@@ -102,10 +111,12 @@
 
             @Override
             public Observable<Void> call(final List<BlockMonitorBean> list) {
-                // Deletion is chained on the response, so records are removed only after the
-                // request emits a response, whatever it contains. If the request errors without
-                // one, the records stay in the database for the next run.
-                return getUploadObservable(context, plutoApmConfig, list).flatMap(new Func1<BlockMonitorResp, Observable<Void>>() {
+                // The records are sent in batches of at most UPLOAD_BATCH_SIZE, and concatMap
+                // starts the next request only after the previous batch has completed. Each batch
+                // is deleted only after its own request emits a response, whatever it contains.
+                // If a request errors without one, that batch and every later batch stay in the
+                // database for the next run, while batches already answered are gone.
+                return Observable.from(splitIntoBatches(list)).concatMap(new Func1<List<BlockMonitorBean>, Observable<Void>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -113,8 +124,8 @@
                     }
 
                     @Override
-                    public Observable<Void> call(final BlockMonitorResp resp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
+                    public Observable<Void> call(final List<BlockMonitorBean> batch) {
+                        return getUploadObservable(context, plutoApmConfig, batch).flatMap(new Func1<BlockMonitorResp, Observable<Void>>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -122,30 +133,21 @@
                             }
 
                             @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // 上传成功后删除已上传的记录
-                                for (BlockMonitorBean bloclMonitorBean : list) {
-                                    try {
-                                        GreenDaoManager.getInstance().deleteObject(context, bloclMonitorBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Emits a single null as the Void signal that the batch has been
-                                // handled.
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
+                            public Observable<Void> call(final BlockMonitorResp resp) {
+                                return deleteUploaded(context, batch);
                             }
                         });
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+            // Every batch emits its own null; only the last one is passed on, so the subscriber
+            // still gets a single signal once the whole queue has been handled.
+        }).takeLast(1).subscribeOn(Schedulers.io());
     }
 
     /**
-     * A new dao and request are created on each call; the request carries the whole list, so
-     * uploadAll sends every queued record in one request.
+     * A new dao and request are created on each call; the request carries the whole list it is
+     * given, so uploadAll hands it one batch at a time.
      */
     private Observable<BlockMonitorResp> getUploadObservable(Context context, PlutoApmConfig plutoApmConfig, List<BlockMonitorBean> list) {
         BlockMonitorDao blockMonitorDao = new BlockMonitorDao(context, plutoApmConfig);
@@ -153,4 +155,45 @@
         return blockMonitorDao.getObservable(req).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes every record of an answered batch from the local store, then emits a single null as
+     * the Void signal that the batch has been handled. A record that fails to delete is skipped.
+     */
+    private Observable<Void> deleteUploaded(final Context context, final List<BlockMonitorBean> batch) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // 上传成功后删除已上传的记录
+                for (BlockMonitorBean bloclMonitorBean : batch) {
+                    try {
+                        GreenDaoManager.getInstance().deleteObject(context, bloclMonitorBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most UPLOAD_BATCH_SIZE records, keeping their
+     * order. Each batch is a copy, so a request never holds a view on the queried list.
+     */
+    private List<List<BlockMonitorBean>> splitIntoBatches(List<BlockMonitorBean> list) {
+        List<List<BlockMonitorBean>> batches = new ArrayList<List<BlockMonitorBean>>();
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<BlockMonitorBean>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
